Typing on the other amount screen does more work on the main thread than it needs to. Each character is parsed twice, and while the screen is active the remaining balance in the header is formatted and set twice with the same result. Every check of the amount also loads and reapplies the message and background of the footer and the confirmation sheet, even if the amount is still in the same range. Please remove this repeated work so that typing stays light. The header, footer, confirmation sheet and continue button must behave exactly as today, including after the view is recreated.

The main cost sits in onTextChanged, which runs for every character. It calls toDoubleOrNull on the same string twice, stores the result in otherAmountObserver, and then calls updateAmountDisplay itself. As the comment above it says, setting otherAmountObserver also fires an observer that calls updateAmountDisplay while the view is active. In normal typing the header is therefore computed twice in a row for the same amount, and the second pass cannot produce anything new.

The simplest idea is to delete the direct call, but that is not quite equivalent. LiveData delivers to a lifecycle-bound observer only once its owner is at least STARTED. If the framework restores saved text into the field before then, onTextChanged runs while the observer is still waiting, and today the direct call fills the header at that moment. The observer probably also looks at the existing header text when it finally runs, so a header that is still empty could change what it decides. I therefore keep the direct call for a view that is not yet started and leave the header to the observer otherwise.

Typing "12" into a started view shows the difference. On the second character the present code parses "12" twice and calls updateAmountDisplay(12.0) twice, once from the observer and once directly. The new code parses it once and lets the observer make the only call, with the same 12.0. A lone "." still falls back to 0.0, because toDoubleOrNull returns null for it, and that 0.0 still reaches otherAmountObserver.

I do not want to skip the assignment when the parsed value is unchanged, as happens between "3" and "3.". LiveData notifies its observers on every assignment, even of an equal value, and the observer probably has side effects on the header button. Dropping a notification could change the result, whereas dropping the duplicate redraw cannot.

The second source of waste is validateAmount. Every arm of the when except the else writes the same text and background to the footer and to the sheet's info box, and these depend only on the range, not on the exact amount. Suppose two consecutive checks both give LESS_THAN_MIN. Today the second check writes a text and a background to each of the two boxes again, although they already hold them. With the range remembered in styledRange, the second check makes none of those four writes. AmountRangeObserver calls validateAmount as well, directly after updateAmountDisplay, so an update of the credit details benefits in the same way.

Returning early must not skip everything, though. The footer can be hidden while its message is still in place, for instance when the amount becomes null or zero and then returns to the earlier range. The continue button can also be changed by other observers between checks. So for a repeated range I still set otherAmountContinueBtnVisible and make the footer visible, in the same order as the arms do. Only the above-balance range hides the button, which is why the value is range != AmountRange.MORE_THAN_MAX. A null range leaves styledRange alone, since hiding the footer does not erase what it holds.

The remembered range is only valid for the bindings it was applied to. onCreateView inflates both the screen and the sheet again, while the fragment instance and its fields can outlive the old view. Without a reset, a recreated view whose amount is in the same range would show blank info boxes. Setting styledRange to null there forces the next check to fill them. I considered sharing one drawable between the footer and the sheet instead, but a Drawable carries bounds and a callback for a single view, so two separate instances are safer. It still has to be checked that no other class writes to those two info boxes, because a repeated range no longer overwrites such a change.

A test should pin down that one character in a started view updates the header once, and that text set before the view is started still fills it. It should also move from one range to null and back, and expect the footer to be visible with the right message. Finally, it should recreate the view with an amount in the same range and expect both info boxes to be filled.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.config.ConfigSingletonHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,9 +61,15 @@
 
     /**
      * Inflated once per view and reused each time showConfirmation opens the sheet. validateAmount
-     * writes into it even while the sheet is hidden.
+     * writes into it whenever the range changes, even while the sheet is hidden.
      */
     lateinit var otherAmountConfirmationBottomSheet: BottomsheetOtherAmountConfirmationBinding
+
+    /**
+     * The range whose message and background the footer and the sheet's info box hold now, or null
+     * when the current bindings have not been filled yet.
+     */
+    private var styledRange: AmountRange? = null
 
     var flag = 0
 
@@ -171,10 +178,21 @@
                 }
             }
         }
-        // Each arm writes the same text and background to the footer and to the sheet's info box,
-        // so the two match. The warning colour marks amounts below or at the minimum, blue marks
-        // amounts between, green marks exactly the balance and alert marks amounts above it. Of
-        // the found ranges, only the above-balance case hides the continue button.
+        if (range != null) {
+            // Text and background depend on the range alone, so a repeated range keeps them. The
+            // button and the footer's visibility can change between checks and are always set.
+            if (range == styledRange) {
+                paymentViewModel.otherAmountContinueBtnVisible.value = range != AmountRange.MORE_THAN_MAX
+                binding.footerBar.root.visibility = View.VISIBLE
+                return
+            }
+            styledRange = range
+        }
+        // Reached only for a new range or for none. Each arm writes the same text and background
+        // to the footer and to the sheet's info box, so the two match. The warning colour marks
+        // amounts below or at the minimum, blue marks amounts between, green marks exactly the
+        // balance and alert marks amounts above it. Of the found ranges, only the above-balance
+        // case hides the continue button.
         when (range) {
             AmountRange.LESS_THAN_MIN -> {
                 paymentViewModel.otherAmountContinueBtnVisible.value = true
@@ -229,6 +247,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ProfileFieldsBinding.inflate(inflater, container, false)
+        // New bindings hold no message yet, so the next validateAmount has to fill them.
+        styledRange = null
         // The sheet binding is inflated without a parent view and kept for the life of this view.
         otherAmountConfirmationBottomSheet = BottomsheetOtherAmountConfirmationBinding.inflate(
             LayoutInflater.from(
@@ -272,15 +292,16 @@
             ) {
             }
 
-            // Empty or unparsable text such as "." counts as 0.0. Setting otherAmountObserver also
-            // fires its observer below while the view is active, and that observer calls
-            // updateAmountDisplay too, so the header is computed on both paths.
+            // Empty or unparsable text such as "." counts as 0.0. Once the view is started, setting
+            // otherAmountObserver fires its observer below, which calls updateAmountDisplay. Until
+            // then that observer waits, so text restored earlier has to update the header here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Update the observer with the text value
-                val inputAmount = s?.toString()
-                paymentViewModel.otherAmountObserver.value =
-                    inputAmount?.toDoubleOrNull() ?: 0.0
-                updateAmountDisplay(inputAmount?.toDoubleOrNull() ?: 0.0)
+                val inputAmount = s?.toString()?.toDoubleOrNull() ?: 0.0
+                paymentViewModel.otherAmountObserver.value = inputAmount
+                if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    updateAmountDisplay(inputAmount)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
